The map constructor of the sync parameters bean accepts the numeric columns "ID", "IDPENDINGMESSAGE" and "RETRIES" only as BigDecimal. Rows from a driver or query that return those columns as Long, Integer, BigInteger or Double fail with ClassCastException, even when the value is a perfectly good number. This means callers have to normalise every row before building the bean. These three keys should accept any numeric value. They should keep exactly the text a BigDecimal gives today, and a Float should not turn into a long binary expansion. Non-numeric values should still fail as they do now.

Today the map constructor reads three numeric columns, and each is a hard cast. "ID" goes straight into the BigDecimal field with `(BigDecimal) parameters.get("ID")`. "IDPENDINGMESSAGE" and "RETRIES" are each cast to BigDecimal and then turned into text with toString. The comment above the pending-message line says outright that the value must be a BigDecimal. Anything else under those keys throws ClassCastException out of the constructor, and the constructor's own javadoc says so.

That is too tight for where the map comes from. The upper-case, column-style keys show the map is a database row, and JDBC drivers differ in how they hand back numeric columns. A NUMBER column with no scale may come back as BigDecimal from one driver and as Long or Integer from another. A computed retry count in a query can easily be an Integer. A Long 12 under "IDPENDINGMESSAGE" is clearly the number twelve, yet today it kills the whole constructor. The bean's job is to turn such a row into typed fields, so it should accept any numeric representation of these three columns.

The code already suggests one way out: "PARAMETERIZEDID" uses String.valueOf, which accepts anything. I don't want to copy that for the other three. "ID" has to end up as a real BigDecimal, not text. For the two string fields, String.valueOf would let a non-numeric String or any other object through unchecked, and a Float would print however its toString likes. A second option is to call longValue on any Number, but that silently truncates a fractional value and drops the scale a BigDecimal carries today. The comments promise that a BigDecimal 3.0 under "RETRIES" gives "3.0", and the existing test expects "12.0" for the pending-message id. So the answer is one private static helper that widens a Number to a BigDecimal without losing digits, and the three reads go through it.

The helper, toBigDecimal, works in this order. A null or a BigDecimal is returned as it is, so the scale of a BigDecimal survives untouched and every value that works today gives the same text. A BigInteger is wrapped with the BigDecimal constructor, keeping all its digits. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which gives scale zero. Any other Number, mainly Double and Float, is built from its own toString. That matters for Float: going through doubleValue would turn 0.1f into 0.10000000149011612, while Float's toString gives "0.1", which is what the column meant.

For a value that is not a Number at all, the helper ends with the same `(BigDecimal) value` cast the constructor uses today. A String "12" under "RETRIES" therefore still throws ClassCastException, raised by the JVM against the same target type, so callers that catch or expect that failure see nothing new. The one new failure is a Double or Float that is NaN or infinite. Its text is not a valid BigDecimal, so the constructor throws NumberFormatException. Today the same input throws ClassCastException. Since such a value was never accepted, I see this only as a different exception type for a row that was already rejected, and the helper's javadoc says so. The same goes for an exotic Number subclass whose toString is not plain numeric text.

Here are two examples. Take a row with "RETRIES" mapped to an Integer 3. Today the cast in the retries block throws ClassCastException and no bean is built. With the helper, BigDecimal.valueOf(3L) yields a BigDecimal of scale zero, and retries becomes "3", the same text a BigDecimal 3 already gives. Now take "IDPENDINGMESSAGE" mapped to a Double 12.0. Today that throws. With the helper, Double's toString gives "12.0", new BigDecimal("12.0") has scale one, and idPendingMessage becomes "12.0". That matches what a BigDecimal of 12.0 produces, so the two representations of the same column agree.

For "ID", the field stays a BigDecimal and only the way it is read changes. A Long 7 now becomes BigDecimal 7 with scale zero, and it equals new BigDecimal("7"), which is what the existing test checks for the BigDecimal case. A missing "ID" key still gives null, because the helper returns null for null. So the assertion that getId is null for an empty row keeps holding.

The null checks around the pending-message and retries blocks stay where they are. The helper also handles null, but those blocks only assign when the key is present, and that leaves the field null exactly as before. I am not touching the PARAMETERIZEDID block. It already accepts every type, and its comment already notes that a Long and a BigDecimal 42 both give "42". Moving it to the helper would change the text for a Double 1.0E10 in no useful way. I am also leaving CAMEL_MSG_ID as it is, since toString covers it.

Several comments become false and need mending. The id field's javadoc should say the map constructor now accepts any java.lang.Number under "ID". The idPendingMessage field's javadoc talks of "the BigDecimal read from" the key, which should become the number read and widened to a BigDecimal. The constructor javadoc should say which three keys accept any Number, why, and that a non-numeric value under them still throws ClassCastException. The comment in the pending-message block says the value "must be a BigDecimal", and the retries comment gives only BigDecimal examples; both need updating. The setRetries javadoc says the constructor only ever produces BigDecimal text, which stays true because every number is widened to a BigDecimal before toString, so it stays as written.

The helper needs java.math.BigInteger for the instanceof test and the constructor, so I add that import next to the existing BigDecimal import. Everything else it uses is java.lang or already imported. Keeping the helper private and static adds nothing to the bean's public surface, and the explicit serialVersionUID of 1L means a new static method does not disturb serialized instances. No field changes type, so saved or transmitted beans keep their shape.

I keep integral types on BigDecimal.valueOf(long) rather than new BigDecimal(value.toString()) because it is exact and avoids a parse. Short and Byte are listed with Long and Integer because JDBC can return SMALLINT and TINYINT columns that way. AtomicInteger and similar Number types fall into the toString branch, which parses their plain decimal text correctly.

Callers elsewhere only use the no-argument constructor and setters, or feed BigDecimal values through the map. Neither path changes. Building a bean with setters and then handing it on via setSyncParam works exactly as before. The setters keep storing what they are given, with no conversion.

A test should pin down the new acceptance and the preserved behaviour together. "ID" as a Long 7 should give new BigDecimal("7"). "RETRIES" as an Integer 3 should give "3". "IDPENDINGMESSAGE" as a Double 12.0 should give "12.0", and as a BigInteger 12 should give "12". A Float 0.1 under "RETRIES" should give "0.1". The existing BigDecimal row should still give "12.0" for the pending-message id. A String under "RETRIES" should still throw ClassCastException, a Double NaN there should throw NumberFormatException, and a row missing all three keys should still leave all three fields null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     
     /**
      * Kept as a BigDecimal, while idPendingMessage, parametrizedID and retries are stored as
-     * strings.
+     * strings. The map constructor accepts any java.lang.Number under "ID" and widens it to a
+     * BigDecimal.
      */
     private BigDecimal id;
     private String status;
@@ -36,7 +38,8 @@
     private String modifyUser;
     private Date modifyDate;
     /**
-     * Text form of the BigDecimal read from "IDPENDINGMESSAGE", or null when that key is absent.
+     * Text form of the number read from "IDPENDINGMESSAGE" after it is widened to a BigDecimal,
+     * or null when that key is absent.
      */
     private String idPendingMessage;
     /**
@@ -58,12 +61,15 @@
     public SyncParamsDTO(){}
 
     /**
-     * A missing key leaves its field null. A value of the wrong type outside the date block throws
-     * ClassCastException out of the constructor, and a null map throws NullPointerException on the
-     * first get.
+     * A missing key leaves its field null. "ID", "IDPENDINGMESSAGE" and "RETRIES" accept any
+     * java.lang.Number, since JDBC drivers differ in whether they return a numeric column as a
+     * BigDecimal, a Long, an Integer or a Double; see toBigDecimal for how each is widened. A value
+     * of the wrong type outside the date block, including a non-numeric value under one of those
+     * three keys, throws ClassCastException out of the constructor, and a null map throws
+     * NullPointerException on the first get.
      */
     public SyncParamsDTO(Map<String,Object> parameters){
-        this.id = (BigDecimal) parameters.get("ID");
+        this.id = toBigDecimal(parameters.get("ID"));
         this.msgOrigin = (String) parameters.get("MSG_ORIGIN");
         this.msgEntity = (String) parameters.get("MSG_ENTITY");
         this.msgOperation = (String) parameters.get("MSG_OPERATION");
@@ -110,9 +116,9 @@
         this.syncDescription = (String) parameters.get("SYNC_DESCRIPTION");
         
         if (parameters.get("IDPENDINGMESSAGE") != null){
-            // The value must be a BigDecimal. Its toString can use exponent notation: new
-            // BigDecimal("1E+3") yields "1E+3", not "1000".
-            this.idPendingMessage = ((BigDecimal) parameters.get("IDPENDINGMESSAGE")).toString();
+            // The value may be any Number; a BigDecimal keeps its own scale. Its toString can use
+            // exponent notation: new BigDecimal("1E+3") yields "1E+3", not "1000".
+            this.idPendingMessage = toBigDecimal(parameters.get("IDPENDINGMESSAGE")).toString();
         }        
         
         if (parameters.get("PARAMETERIZEDID") != null){
@@ -121,9 +127,9 @@
         }
         
         if (parameters.get("RETRIES") != null){
-            // For example, a BigDecimal 3 gives "3", while one holding 3.0 gives "3.0", because
-            // the scale is kept.
-            this.retries = ((BigDecimal) parameters.get("RETRIES")).toString();
+            // For example, a BigDecimal 3 or an Integer 3 gives "3", while a BigDecimal holding
+            // 3.0 or a Double 3.0 gives "3.0", because the scale is kept.
+            this.retries = toBigDecimal(parameters.get("RETRIES")).toString();
         }
         
         if (parameters.get("DESTINATION") != null){
@@ -131,6 +137,34 @@
         }
     }
         
+    /**
+     * Widens a numeric column value to a BigDecimal without losing digits. A BigDecimal is
+     * returned as it is, so its scale is kept; a BigInteger keeps all of its digits; Long,
+     * Integer, Short and Byte become a BigDecimal of scale zero; any other Number, such as a
+     * Double or a Float, goes through its own toString, so a Double 3.0 becomes 3.0 and a Float
+     * 0.1 becomes 0.1 rather than its binary expansion. A null value stays null. A value that is
+     * not a Number goes through the same cast as before and throws ClassCastException, while a
+     * Double or Float that is NaN or infinite, or any other Number whose text is not a plain
+     * number, throws NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value){
+        if (value == null || value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number){
+            return new BigDecimal(value.toString());
+        }
+        // Not a number at all: fail exactly as the plain cast always has
+        return (BigDecimal) value;
+    }
+
     public String getMsgOrigin() {
         return msgOrigin;
     }
